A bounty record only remembers the total amount placed on a player. Who paid in, and how much each person paid, is lost as soon as the amount is added. That makes it impossible to refund contributors, to show who put up the bounty, or to credit or limit individual placers.

The record should keep each placer's share alongside the total, across saves. Older saves must still load with their totals intact, and callers that add to the bounty without naming a placer must keep working. Claiming the bounty should clear both the total and the shares.

Today the record keeps a single long, placedBounty. The one-argument addPlacedBounty adds to it, resetPlacedBounty zeroes it, and save and load write and read it under the "PlacedBounty" key. The bounty service calls addPlacedBounty(amount) when someone places a bounty. On a kill it calls resetPlacedBounty, and it reads getPlacedBounty for display. Nothing along that path records the payer, so the information is gone once the sum is updated. Any later feature that depends on contributors, such as refunds or a per-player list, has nothing to work from.

I want a per-placer breakdown stored next to the total, not in place of it. One option is to make the total a derived value, the sum of the shares. That fails on two counts. Existing saves only have "PlacedBounty", so their money has no owner. And the current one-argument addPlacedBounty is called without a placer. If the total were derived, both cases would lose money or need a fake owner. So placedBounty stays the authoritative total, and the map of shares can sum to less than it. The difference is the unattributed part, which I expose through its own getter so callers can still account for it.

The map is a LinkedHashMap keyed by the placer's UUID. That keeps placement order for display, and repeated placements by one player merge into a single entry through merge with Long::sum. The new two-argument addPlacedBounty(UUID, long) goes through the existing one-argument method for the total, so the arithmetic lives in one place. It records a share only when the placer is non-null. Otherwise it would try to persist a null UUID through putUUID when saving. Callers read the shares through an unmodifiable view, so they cannot drift from the total. There is also a single-placer lookup that defaults to 0L. resetPlacedBounty now clears the map as well as zeroing the total, which matches what the service expects when a bounty is claimed.

For persistence I add a "Contributors" list of compound tags, each holding "Uuid" and "Amount", next to the existing keys. No existing key is renamed or removed, so the save format only grows. load builds the record as before and then reads the list with getList("Contributors", Tag.TAG_COMPOUND). For a missing key that returns an empty list. An old save therefore loads with its "PlacedBounty" total and no shares, and its whole bounty counts as unattributed. While reading I also merge entries instead of putting them, so a hand-edited tag with a repeated UUID sums rather than silently dropping one amount. The load comment currently only explains the missing PlacedBounty case. I extend it to cover the missing list, and I add a line to the class comment so it lists the new thing the record remembers.

Here is a worked example. Player A places 100, then B places 50, then A places 25. With the current lines the record holds placedBounty 175 and nothing else. With the new lines, if the service passes placers, placedBounty is still 175 and the shares are A=125 and B=50, in that order. The unattributed part is 0. A save with "PlacedBounty" 300 and no "Contributors" loads as 300 today and still loads as 300, with empty shares and an unattributed part of 300.

The one-argument addPlacedBounty keeps its exact behaviour. The service's current call still compiles and still raises the total, but it records no placer until the service moves to the new overload. That service change is outside this class and still has to be made. The constructors are unchanged and start with an empty map. The registry builds records through the four-argument constructor and through load, so it keeps working with no changes.

The imports needed are Collections, LinkedHashMap and Map from java.util, plus ListTag and Tag from the nbt package this file already uses. ListTag is already used with getCompound by the registry code that loads these records, so the same API is in use in this project.

Tests should cover a round trip through save and load that keeps both the total and the ordered shares. They should check that a tag without "Contributors" loads with an empty map and a correct unattributed amount. Other cases: repeated placements by one UUID merge into one entry, a null placer raises the total without adding a share, resetPlacedBounty leaves both the total and the map empty, and the returned map rejects modification.

@@ -1,14 +1,20 @@
 package com.example.coinsmod.bounty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 
 /**
  * Состояние игрока для системы баунти. Помнит:
  *  - когда его последний раз «убили»
  *  - когда его последний раз видели (чтобы чистить данные оффлайн-игроков)
- *  - текущую выставленную на него награду.
+ *  - текущую выставленную на него награду
+ *  - кто и сколько вложил в эту награду.
  */
 public final class BountyRecord {
 
@@ -27,6 +33,12 @@
 
     /** Сумма, выставленная на игрока в виде баунти. */
     private long placedBounty;
+
+    /**
+     * Per-placer share of placedBounty, in placement order. The sum can be lower than placedBounty:
+     * amounts added without a placer, or loaded from saves that predate this map, have no owner.
+     */
+    private final Map<UUID, Long> contributions = new LinkedHashMap<>();
 
     /**
      * A newly created record carries no bounty.
@@ -56,7 +68,32 @@
 
     public long getPlacedBounty() { return placedBounty; }
     public void addPlacedBounty(long amount) { this.placedBounty += amount; }
-    public void resetPlacedBounty() { this.placedBounty = 0L; }
+
+    /**
+     * Adds to the bounty and remembers who paid for it. Repeated placements by the same player
+     * accumulate into one entry. A null placer only raises the total.
+     */
+    public void addPlacedBounty(UUID placer, long amount) {
+        addPlacedBounty(amount);
+        if (placer != null) {
+            contributions.merge(placer, amount, Long::sum);
+        }
+    }
+
+    public Map<UUID, Long> getContributions() { return Collections.unmodifiableMap(contributions); }
+    public long getContribution(UUID placer) { return contributions.getOrDefault(placer, 0L); }
+
+    /** Part of placedBounty that no recorded placer accounts for. */
+    public long getUnattributedBounty() {
+        long attributed = 0L;
+        for (long v : contributions.values()) attributed += v;
+        return placedBounty - attributed;
+    }
+
+    public void resetPlacedBounty() {
+        this.placedBounty = 0L;
+        this.contributions.clear();
+    }
 
     /**
      * These keys must match load(). Renaming one makes existing saves read back as default values.
@@ -68,20 +105,35 @@
         cmp.putLong("LastDeathMillis", lastDeathMillis);
         cmp.putLong("LastSeenMillis", lastSeenMillis);
         cmp.putLong("PlacedBounty", placedBounty);
+        ListTag contributors = new ListTag();
+        for (Map.Entry<UUID, Long> e : contributions.entrySet()) {
+            CompoundTag c = new CompoundTag();
+            c.putUUID("Uuid", e.getKey());
+            c.putLong("Amount", e.getValue());
+            contributors.add(c);
+        }
+        cmp.put("Contributors", contributors);
         return cmp;
     }
 
     /**
      * CompoundTag.getLong returns 0 for a missing key. A tag without PlacedBounty therefore loads
-     * with no bounty.
+     * with no bounty. A missing Contributors list reads back empty, so older saves keep their total
+     * as an unattributed bounty.
      */
     public static BountyRecord load(CompoundTag cmp) {
-        return new BountyRecord(
+        BountyRecord rec = new BountyRecord(
                 cmp.getUUID("Uuid"),
                 cmp.getString("Name"),
                 cmp.getLong("LastDeathMillis"),
                 cmp.getLong("LastSeenMillis"),
                 cmp.getLong("PlacedBounty")
         );
+        ListTag contributors = cmp.getList("Contributors", Tag.TAG_COMPOUND);
+        for (int i = 0; i < contributors.size(); i++) {
+            CompoundTag c = contributors.getCompound(i);
+            rec.contributions.merge(c.getUUID("Uuid"), c.getLong("Amount"), Long::sum);
+        }
+        return rec;
     }
 }
